The route detail entity keeps its promotion flags (isYouHui, isZhuTui, isZhiDing, isTeJia, isReMen) and its prices as raw strings. Every caller has to know that "1" means on, and has to parse prices itself. Today the detail screen calls equals on a flag's getter directly, so a route whose flag never arrived throws instead of simply showing no badge.

The entity should be able to answer two things itself:
- whether each of those flags is switched on, treating a missing value as off;
- what each price field is as an exact number, with a missing or non-numeric price clearly distinguishable from zero.

Stored values, setters and parcelling must stay exactly as they are.

The entity holds every piece of route data as a String. The class comment says so plainly: prices, dates and flags all stay unparsed strings, and the getters hold no logic. That choice keeps the Parcel contract simple, because writeToParcel and readFromParcel move 32 strings in a fixed order. The cost falls on every consumer.

The detail screen asks getIsYouHui(), getIsTeJia() and getIsReMen() and calls equals("1") on the result. Nothing guarantees those fields are non-null. isYouHui has a "0" default, but readFromParcel overwrites it with whatever was written, null included, and the other flags have no default at all. If the server omits isTeJia, the object comes back with isTeJia null. The caller's getIsTeJia().equals("1") then throws a NullPointerException when it should simply decide there is no special-offer badge.

The same screen guards xianLuPrice with a null check and an empty-string check before using it. That is the same interpretation work, repeated at the call site.

So the missing piece is an interpretation layer that belongs to this entity. Only the entity should know that "1" is the on value of its is* flags and that the price fields are decimal amounts in text form. Putting that knowledge here means each screen stops re-deriving it, and the null case is handled once.

I will leave the stored fields, the getters, the setters and both Parcel methods untouched. The String getters are what callers rely on today, and changing getIsTeJia() to return "0" for null would alter an existing result. I also will not change field types. The setters take Strings, the builder fills a fresh object through them, and the parcel writes strings. Typed fields would ripple through all of that and change the parcel layout that CREATOR depends on.

Parsing inside the setters is not an option either. readFromParcel assigns fields directly and bypasses setters, so parsed state would drift from the strings after a round trip. The only safe shape is read-only derived accessors computed from the current string on each call. They can never disagree with what is stored or parcelled.

For the flags I will add one private static check that compares the trimmed text against a single constant holding "1". Five public boolean accessors sit on top of it: isYouHuiOn, isZhuTuiOn, isZhiDingOn, isTeJiaOn and isReMenOn.

I deliberately avoid naming them isYouHui() and the like. The fields already carry those names, and getIsYouHui() already exists as the bean getter, so a boolean isYouHui() method would be confusing next to them. The "On" suffix reads clearly and collides with nothing.

I leave daijinFlag and provinceState out. The program only checks daijinFlag for null and compares provinceState with "0", so I have no basis for claiming "1" is their on value.

For prices I will add a private static parser and four public accessors: getXianLuPriceValue, getYuanJiaValue, getXianJiaValue and getErTongJiaValue. I choose BigDecimal rather than double because these are money amounts. BigDecimal keeps the text's exact decimal value, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parser trims surrounding whitespace. It returns null for null, for an empty or blank string, and for any text that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters, because a caller must be able to tell "no price supplied" from "free". That matches how the screen already treats an empty xianLuPrice as absent.

Edge cases are worth spelling out.
- An object made with the no-arg constructor and never filled has erTongJia "0", so getErTongJiaValue() gives zero, not null. I will state that in its comment.
- The same object has isYouHui "0", so isYouHuiOn() is false. I will extend the isYouHui field comment and the flag constant's comment to say that any value other than "1", including null, empty and the "0" default, means off.
- Trimming makes the new flag check slightly more lenient than the callers' exact equals: " 1" counts as on. I accept that, since padded server text should not silently hide a badge.
- A price with a currency sign or unit text is not a plain number and yields null rather than a guessed value.
- BigDecimal equality is scale-sensitive, so "1280.5" and "1280.50" give values that compare equal with compareTo but not with equals. Callers comparing prices should use compareTo, and the comment on the parser says the value is the parsed text as is.

Two examples show the difference. Take a parcelled object whose isTeJia was null and whose xianLuPrice is " 1280.50 ".
- Today, getIsTeJia() returns null and the caller's equals throws. getXianLuPrice() returns the padded string, which passes the screen's non-empty check unchanged.
- With the new lines, getIsTeJia() still returns null, but isTeJiaOn() returns false, and getXianLuPriceValue() returns the decimal 1280.50.

A second object has isReMen "1" and xianJia "".
- Today getIsReMen().equals("1") is true, and getXianJia() returns the empty string.
- With the new lines isReMenOn() is true, getXianJiaValue() is null, and getXianJia() still returns "".

The file's header comment currently says prices and flags "all stay unparsed strings". That remains true of storage, but it should now mention the read-only helpers that interpret them without changing what is stored or parcelled, so I will amend it.

The accessor comment above getXianLuPrice, about values being stored and returned unchanged, stays true of the plain getters. I will place the new price helpers before that comment so it keeps describing the methods under it.

Callers do not have to change: every existing getter and setter keeps its signature and result. Moving the detail screen onto the new boolean accessors would be a natural follow-up, but it is a separate change outside this class.

A unit test should pin down several behaviours.
- Each On accessor returns false for null, "", "0" and "2", and true for "1" and " 1 ".
- Each price accessor returns null for null, "", "   " and "abc", and returns the exact decimal for "0", "1280" and "1280.50".
- A fresh no-arg instance gives zero for the child price and false for isYouHuiOn.
- A write-then-read Parcel round trip still restores all 32 strings in the same order, proving the parcel contract is untouched.

@@ -4,13 +4,15 @@
  * rebuilds an object through the private Parcel constructor, which hands off to readFromParcel to
  * read the same sequence back. The two methods share no keys, so that order is the only contract
  * between them. The getters and setters hold no logic, and prices, dates and flags all stay
- * unparsed strings.
+ * unparsed strings. Read-only helpers on top of them interpret the price fields as numbers and
+ * the is* flags as booleans, without changing what is stored or parcelled.
  */
 package com.bravitor.travel.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineDetailEntity implements Parcelable{
@@ -18,6 +20,11 @@
 	 * 路线实体
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the is* flag fields carry when the flag is switched on. Any other value, including
+	 * null, an empty string or the "0" default of isYouHui, counts as off.
+	 */
+	private static final String FLAG_ON = "1";
 	private String id;//线路id
 	private String xianLuMingCheng;
 	private String xianLuTuPian;
@@ -44,7 +51,7 @@
 	private String wangFanJiaoTong;
 	/**
 	 * Same as erTongJia: the "0" default holds only until readFromParcel or the setter replaces
-	 * it.
+	 * it. isYouHuiOn() reads the default, like null, as off.
 	 */
 	private String isYouHui="0";//是否有优惠
 	private String isZhuTui;//是否有主推
@@ -175,6 +182,62 @@
 		daijinFlag=source.readString();
 	}
 	/**
+	 * Parses a price field as a decimal amount, keeping the scale written in the text. Surrounding
+	 * whitespace is ignored. Null, an empty or blank string, or text that is not a plain number
+	 * gives null, so callers can tell a missing price from a price of zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the flag text, ignoring surrounding whitespace, equals FLAG_ON.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * xianLuPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getXianLuPriceValue() {
+		return parsePrice(xianLuPrice);
+	}
+
+	/**
+	 * yuanJia as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getYuanJiaValue() {
+		return parsePrice(yuanJia);
+	}
+
+	/**
+	 * xianJia as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getXianJiaValue() {
+		return parsePrice(xianJia);
+	}
+
+	/**
+	 * erTongJia as a number, or null when it is missing or not a number. An object made with the
+	 * no-arg constructor and never filled gives zero from the "0" default.
+	 */
+	public BigDecimal getErTongJiaValue() {
+		return parsePrice(erTongJia);
+	}
+
+	/**
 	 * These accessors store and return values unchanged with no validation, so a setter can put
 	 * null back into the defaulted fields.
 	 */
@@ -404,6 +467,27 @@
 	}
 
 	/**
+	 * Whether isYouHui is switched on; null or any value other than FLAG_ON is off.
+	 */
+	public boolean isYouHuiOn() {
+		return isFlagOn(isYouHui);
+	}
+
+	/**
+	 * Whether isZhuTui is switched on; null or any value other than FLAG_ON is off.
+	 */
+	public boolean isZhuTuiOn() {
+		return isFlagOn(isZhuTui);
+	}
+
+	/**
+	 * Whether isZhiDing is switched on; null or any value other than FLAG_ON is off.
+	 */
+	public boolean isZhiDingOn() {
+		return isFlagOn(isZhiDing);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show in this object.
 	 */
 	public List<PictureEntity> getLgjingdian() {
@@ -445,4 +529,18 @@
 	public void setIsReMen(String isReMen) {
 		this.isReMen = isReMen;
 	}
+
+	/**
+	 * Whether isTeJia is switched on; null or any value other than FLAG_ON is off.
+	 */
+	public boolean isTeJiaOn() {
+		return isFlagOn(isTeJia);
+	}
+
+	/**
+	 * Whether isReMen is switched on; null or any value other than FLAG_ON is off.
+	 */
+	public boolean isReMenOn() {
+		return isFlagOn(isReMen);
+	}
 }
